On the talent card's experience items selection, an item whose text has line breaks of its own appears as not chosen, even when the application's card already holds it. The talent then sees a wrong starting selection and risks losing the item when saving. Such an item should start out chosen whenever the card contains it. Single-line items, and card lines that match no item, should normally behave as they do today.

The card keeps an employment's items as one text. The initial selection comes from calling `split("\n")` on that text and turning the pieces into a set. The ids on the other side are whole strings, because `items` is built with `item.toString()`. The two only agree if every item is exactly one line. Nothing in these lines guarantees that, and a description that a person types can easily contain a line break. For such an item the set holds its fragments and never the item itself, so its row cannot be recognised as chosen. Saving probably keeps only the items found in `selected`, in which case an untouched item would silently leave the card; that still has to be checked against the save handler.

Take `items` as "Led team\nof five" and "Wrote docs", with the card text "Led team\nof five\nWrote docs". At present `selected` becomes "Led team", "of five" and "Wrote docs", and the first item is missing. Reading the text against the known items gives "Led team\nof five" and "Wrote docs", which are both real ids.

The separator could be changed instead, or line breaks could be stripped from items before they are stored. I reject both, because the comment points to `JobApplyDataMapper` for the same format, and saved cards probably depend on it. The reading side already has the list of items, so it can resolve the text without touching what is stored. A plain `contains` check per item would be shorter, but it would also select "Led" when the card only holds "Led team". I therefore compare whole lines, walking through the text and consuming all the lines of an item at once.

Overlapping items need a rule. If both "Led team" and "Led team\nof five" exist and the card holds "Led team\nof five", the present code selects "Led team" plus the stray "of five". Trying the items with the most lines first selects only "Led team\nof five". One ambiguity remains: if "A", "B" and "A\nB" are all items, the text "A\nB" could mean either choice, and the new reading takes the single longer item where today "A" and "B" are selected. The format cannot tell these apart, and I accept that rare case. A line that matches no item is still added to the set as it is, so a card with only single-line items gives the same set as before, and so does an empty text. An employment without an entry in the card still gives an empty set.

`chosenItems` still takes precedence once the talent has toggled something, so only the starting selection changes. `AppComponent` constructs this class with the same arguments, and the constructor stays as it is. A test should pin down the two-item example above, the overlapping pair, a card line that belongs to no item, and an employment that the card does not mention. It should also save without toggling and check that the multi-line item is still in the draft.

@@ -49,8 +49,10 @@
             val employment = it.talentCardData.allChoices.employments.firstOrNull { e -> e.id == employmentId }
             val items = employment?.experienceItems.orEmpty().map { item -> item.toString() }
             val card = (talentCard as TalentCard?)?.card ?: it.suggestedPitch
-            // The card keeps an employment's items as one text, a line each (JobApplyDataMapper).
-            val selected = chosenItems ?: card.employmentItems?.get(employmentId)?.split("\n").orEmpty().toSet()
+            // The card keeps an employment's items as one text, joined by line breaks (JobApplyDataMapper);
+            // an item may have line breaks of its own.
+            val selected = chosenItems
+                ?: card.employmentItems?.get(employmentId)?.let { text -> itemsHeldIn(text, items) }.orEmpty()
             UiProfileItemsSelectionDetails(
                 topBar = TopBarData(null, employment?.position, null, emptyList()),
                 contentScreen = ProfileItemsSelectionSections(
@@ -73,4 +75,25 @@
             )
         }
     }
+
+    /**
+     * Those of [items] that the card's [text] holds, an item of several lines being matched by all of them
+     * together. A line that belongs to no item is kept as it is.
+     */
+    private fun itemsHeldIn(text: String, items: List<String>): Set<String> {
+        val lines = text.split("\n")
+        // Most lines first, so that an item is not taken for a shorter one it begins with.
+        val candidates = items.map { item -> item to item.split("\n") }
+            .sortedByDescending { (_, itemLines) -> itemLines.size }
+        val held = mutableSetOf<String>()
+        var at = 0
+        while (at < lines.size) {
+            val match = candidates.firstOrNull { (_, itemLines) ->
+                at + itemLines.size <= lines.size && lines.subList(at, at + itemLines.size) == itemLines
+            }
+            held += match?.first ?: lines[at]
+            at += match?.second?.size ?: 1
+        }
+        return held
+    }
 }
